The brand-sale list only knows how to draw rows whose area_style is 1 or 2. A row with any other value keeps whatever the recycled view last held, so it can show another activity's texts and pictures and open that activity when tapped. Such a row should show none of the row content. Views should also be recycled only between rows of the same style, so the list will report separate view types to its host, and skinning should skip the section a row does not show. Rows of style 1 and 2 must look and behave as they do today.

The row layout carries two sections, a single banner and a group of three pictures, and area_style picks one. In getView the choice is an if for 1 followed by an else if for 2, with nothing after it. The comment above that chain already admits the result: for any other value both branches are skipped, and the view keeps the visibility, texts and listeners of the last row bound to it, or the layout defaults if it is new.

That is a wrong result, because of the listeners. Take a row at position 0 with area_style 1 and brand_area_id 50. It scrolls away, and its view is handed to position 8, whose area_style is 3. Under the present lines neither branch matches, so position 8 still displays the banner section of position 0. Its click handlers were bound with brand area 50, so a tap on position 8 opens the wrong area and looks perfectly normal to the user.

With the new lines position 8 is given its own view type, 0, so a list that honours view types never offers it the view of position 0. Even if it is handed that view, getView reaches a final branch that hides both sections and the shangxin strip. Nothing of position 0 is left to read, and a hidden picture or header cannot be tapped.

The second weakness has the same root. The adapter declares no view types, so every row shares one recycling pool. When a view last used for style 2 comes back for style 1, three views go to GONE and three to VISIBLE, and the row has to be laid out again with a different shape. The same happens in the other direction, so a list that mixes the styles pays for this repeatedly while scrolling.

applySkin adds to that cost. It runs on every bind and styles both sections whatever the row shows, as its own comment says. For a style-2 row that means skinning the two tag labels, the popularity views and the custom tag, none of which belong to the section on screen. Once a row has a definite type, it is natural to pass that type in and skin only what that type shows.

I therefore want the mapping from area_style to type in one place, getItemViewType, with getView branching on its answer instead of testing area_style again. Two separate tests could drift apart if a third style is ever added, and then the recycling pool and the bound section would disagree. The types must run from 0 up to the count minus one, so I use 0 for an unsupported style, 1 and 2 for the known ones, and a count of 3.

The obvious smaller fix is an extra else that hides everything, with no view types at all. It would cure the stale content but leave the mixed pool and the double skinning, and an unsupported row would keep swapping views with full ones. Another option is to treat an unknown style as style 1. I reject that, because a model built for some other presentation may well lack a usable banner or tags, and we would be guessing at what it means.

Filtering such items out of the list is worse still. getCount, getItem and getItemId all work straight from positions in items, and the statistics event is given the position too, so dropping rows would shift everything after them. Keeping the row and collapsing its content leaves positions and ids alone. If the host list draws dividers it will probably still draw one next to the collapsed row, which I accept.

Separate layout files per type would be the purest form of view types. The holder looks up children of both sections and the skin code touches shared containers, so splitting the layout reaches well past this class. Keeping one layout and separating only the recycling gets most of the benefit. For the same reason I keep the full visibility switch on every bind: some wrapping adapter might pass a view without respecting types, and the row must still come out right. showStyleOne, showStyleTwo and the new hideSections each set all six section views.

The shangxin strip needs care, because it is handled by the same six lines in both branches. I pull them into one helper that both known styles call right after switching sections. For an unsupported row I hide the strip outright, even when isShowShangxin is true, since a strip announcing something with no row beneath it would only confuse. Style 1 and style 2 rows keep the present rule: text and VISIBLE when the flag is true, GONE otherwise.

In applySkin the shared views come first: the root, the strip's divider and icon, and the item container. The banner section or the three-picture section follows according to type. All of it stays inside the single try, so a skin failure is still caught and printed rather than aborting the bind. One ordering detail moves: itemLayout was styled last and now comes before the section views. If a section view fails, the container has therefore already been styled, which is if anything the better outcome.

I rely on the holder's grouping when deciding which views belong to which section; the popularity block and custom tag probably sit inside the banner area, and the two lines titled lineThree and lineFour inside the picture group. That is worth confirming against the layout, because a view sitting outside its section would miss its skin in the other style. An unsupported row gets only the shared styling, which is enough as both of its sections are hidden.

The host will notice the type count going from the default of 1 to 3. A list view normally reads that number when the adapter is attached and it is constant here, so ordinary use should need nothing. If an item's area_style changes in place, the usual data-changed notification makes the list ask for types again. Any wrapper that mixes this adapter with others has to forward the type methods to gain the better recycling, though its rows still bind correctly without them.

Tests should pin the mapping first: area_style 1 gives type 1, 2 gives type 2, and 0, 3 and -1 all give 0, with every value below getViewTypeCount. The more valuable case binds a style-1 row, passes the same view in for an item of style 3 with isShowShangxin true, and checks that all six section views and the strip are GONE. Passing that view on to a style-2 item should then show the three-picture section with that item's own name and, because the flag is true there too, its own strip text.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of brand-sale activity rows. Each BrandItemModel is bound into one inflated layout
  * that holds both a single-banner section and a three-picture section, and the row's area_style (1
- * or 2) decides which section is visible. Recycled row views keep a ViewHolder in their tag. Every
- * bind reapplies skin resources, switches section visibility, fills texts, resizes and loads
- * pictures, and replaces click listeners. Pixel sizes come from the screen width computed once in
+ * or 2) decides which section is visible. Any other area_style shows neither. Each of these three
+ * cases is its own view type, so views are recycled only between rows of the same kind. Recycled
+ * row views keep a ViewHolder in their tag. Every bind reapplies the skin of the visible section
+ * and switches section visibility; rows of style 1 and 2 also fill texts, resize and load
+ * pictures, and replace click listeners. Pixel sizes come from the screen width computed once in
  * the constructor, except the banner size, which each style-1 row recomputes from its image URL
  * into shared fields just before loading. Clicks log a statistics event and open
  * SpecialConcertActivity for the row's brand area on the adapter's channel.
@@ -43,6 +45,15 @@
 public class HuodongListAdapter extends BaseAdapter {
 	private static final String TAG = "BrandItemListAdapter";
 	/**
+	 * View types reported to the list. They must stay within 0 and VIEW_TYPE_COUNT - 1. The
+	 * unsupported type stands for every area_style that has no section in the row layout.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 0;
+	private static final int VIEW_TYPE_STYLE_ONE = 1;
+	private static final int VIEW_TYPE_STYLE_TWO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Holds the constructor's list by reference, so the caller's later changes show up once the
 	 * adapter is notified.
 	 */
@@ -105,6 +116,7 @@
 			nextItem = items.get(position);
 		}
 
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 		// A new row inflates the layout once and caches its children in a ViewHolder tag. A
 		// recycled row reuses that holder and may still show another row's data, so every value
@@ -117,25 +129,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs on every bind, new or recycled, and styles the views of both sections whatever the
-		// row's style.
-		applySkin(holder);
+		// Runs on every bind, new or recycled, and styles the shared views plus the section that
+		// this row's type shows.
+		applySkin(holder, viewType);
 		//第1种活动类型的子view
 		LogUtils.d(TAG, "area_style:" + item.area_style);
-		// Rows whose area_style is neither 1 nor 2 skip both branches and keep the visibility,
-		// texts and listeners left by the last row bound to this view, or the layout defaults for
-		// a new view.
-		if (1 == item.area_style) {
+		// Each known style binds its own section. Every other style ends in the last branch, which
+		// leaves nothing of a previously bound row on screen.
+		if (VIEW_TYPE_STYLE_ONE == viewType) {
 			holder.showStyleOne();
-
-			// The shangxin strip is shown or hidden in both styles, so a recycled view never keeps
-			// the previous row's setting.
-			if (item.isShowShangxin) {
-				holder.shangxinText.setText(item.shangxinName);
-				holder.shangxinLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.shangxinLayout.setVisibility(View.GONE);
-			}
+			bindShangxin(holder, item);
 
 			holder.remainTime.setText(item.remain_time);
 			holder.headerTitle.setText(item.name);
@@ -213,15 +216,9 @@
 			bindStatClick(holder.mainPic, item.brand_area_id, item.activity_id, item.left_item_id, position, item.id);
 			bindStatClick(holder.headerOne, item.brand_area_id, item.activity_id, item.left_item_id, position, item.id);
 
-		} else if (2 == item.area_style) {
+		} else if (VIEW_TYPE_STYLE_TWO == viewType) {
 			holder.showStyleTwo();
-
-			if (item.isShowShangxin) {
-				holder.shangxinText.setText(item.shangxinName);
-				holder.shangxinLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.shangxinLayout.setVisibility(View.GONE);
-			}
+			bindShangxin(holder, item);
 
 
 			//第2种活动类型的子view
@@ -263,8 +260,26 @@
 			bindStatClick(holder.rightTwoPic, item.brand_area_id, item.activity_id, item.rb_item_id, position, item.id);
 
 			bindStatClick(holder.headerTwo, item.brand_area_id, item.activity_id, item.left_item_id, position, item.id);
+		} else {
+			// The row keeps its position but shows no content. The strip is hidden even when the
+			// item asks for it, because there would be no activity below it.
+			holder.hideSections();
+			holder.shangxinLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the shangxin strip with the row's text, or hides it. Both known styles call this on
+	 * each bind, so a recycled view never keeps the previous row's setting.
+	 */
+	private void bindShangxin(ViewHolder holder, BrandItemModel item) {
+		if (item.isShowShangxin) {
+			holder.shangxinText.setText(item.shangxinName);
+			holder.shangxinLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.shangxinLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setSource(String source) {
@@ -329,6 +344,27 @@
 	@Override
 	public long getItemId(int position) {
 		return items.get(position).id;
+	}
+
+	/**
+	 * Maps the row's area_style to a view type, so the list recycles a view only for rows that
+	 * show the same section. This is the only place that interprets area_style; getView and
+	 * applySkin follow the type returned here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BrandItemModel item = items.get(position);
+		if (1 == item.area_style) {
+			return VIEW_TYPE_STYLE_ONE;
+		} else if (2 == item.area_style) {
+			return VIEW_TYPE_STYLE_TWO;
+		}
+		return VIEW_TYPE_UNSUPPORTED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	private void setHighlightedText(TextView textView, String tvString) {
@@ -387,32 +423,37 @@
 	}
 
 	/**
-	 * Pushes skin backgrounds and text colors onto views of both sections through SkinEngine,
-	 * using the application context. Any exception is caught and printed, so a skin failure leaves
-	 * the row with its current look instead of aborting getView.
+	 * Pushes skin backgrounds and text colors through SkinEngine, using the application context.
+	 * The shared views are always styled, the views of a section only when viewType shows that
+	 * section. Any exception is caught and printed, so a skin failure leaves the remaining views
+	 * with their current look instead of aborting getView.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void applySkin(ViewHolder holder){
+	private void applySkin(ViewHolder holder, int viewType){
 		try {
 			SkinEngine.getInstance().a(context.getApplicationContext(), holder.styleOneRoot, R.drawable.apk_all_white);
 			SkinEngine.getInstance().a(context.getApplicationContext(), holder.shangxinDivider, R.drawable.apk_all_lineone);
-			SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.headerTitle, R.color.black_a);
 			// The shangxin icon is set directly rather than through the skin engine.
 			holder.shangxinIcon.setImageResource(R.drawable.apk_mall_redline);
-			SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.leftTag1, R.color.white_a);
-			SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.leftTag1, R.drawable.apk_bg_b2c_redad);
-			SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.leftTag2, R.color.white_a);
-			SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.leftTag2, R.drawable.apk_bg_b2c_orangead);
-			SkinEngine.getInstance().a(context.getApplicationContext(), holder.dividerOne, R.drawable.apk_all_lineone);
-			SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.popularityTip, R.drawable.apk_ic_b2c_moods);
-			SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.customTag, R.color.white_a);
-			SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.customTag, R.drawable.apk_bg_b2c_redflag);
-			SkinEngine.getInstance().a(context.getApplicationContext(), holder.popularityLayout, R.drawable.apk_bg_b2c_moods);
-			SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.titleTop, R.color.black_a);
-			SkinEngine.getInstance().a(context.getApplicationContext(), holder.lineThree, R.drawable.apk_all_lineone);
-			SkinEngine.getInstance().a(context.getApplicationContext(), holder.lineFour, R.drawable.apk_all_lineone);
-			SkinEngine.getInstance().a(context.getApplicationContext(), holder.dividerTwo, R.drawable.apk_all_lineone);
 			SkinEngine.getInstance().a(context.getApplicationContext(), holder.itemLayout, R.drawable.apk_all_white);
+
+			if (VIEW_TYPE_STYLE_ONE == viewType) {
+				SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.headerTitle, R.color.black_a);
+				SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.leftTag1, R.color.white_a);
+				SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.leftTag1, R.drawable.apk_bg_b2c_redad);
+				SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.leftTag2, R.color.white_a);
+				SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.leftTag2, R.drawable.apk_bg_b2c_orangead);
+				SkinEngine.getInstance().a(context.getApplicationContext(), holder.dividerOne, R.drawable.apk_all_lineone);
+				SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.popularityTip, R.drawable.apk_ic_b2c_moods);
+				SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.customTag, R.color.white_a);
+				SkinEngine.getInstance().a(context.getApplicationContext(), (View) holder.customTag, R.drawable.apk_bg_b2c_redflag);
+				SkinEngine.getInstance().a(context.getApplicationContext(), holder.popularityLayout, R.drawable.apk_bg_b2c_moods);
+			} else if (VIEW_TYPE_STYLE_TWO == viewType) {
+				SkinEngine.getInstance().setTextColor(context.getApplicationContext(), holder.titleTop, R.color.black_a);
+				SkinEngine.getInstance().a(context.getApplicationContext(), holder.lineThree, R.drawable.apk_all_lineone);
+				SkinEngine.getInstance().a(context.getApplicationContext(), holder.lineFour, R.drawable.apk_all_lineone);
+				SkinEngine.getInstance().a(context.getApplicationContext(), holder.dividerTwo, R.drawable.apk_all_lineone);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -424,8 +465,24 @@
 	 */
 	private class ViewHolder {
 		/**
-		 * Hides the style-2 header, pictures and divider and shows the style-1 ones. Both switch
-		 * methods set all six views, so a view recycled from the other style is fully switched.
+		 * Hides the headers, pictures and dividers of both styles, for a row whose area_style has
+		 * no section in this layout.
+		 */
+		public void hideSections() {
+			headerOne.setVisibility(View.GONE);
+			picturesOne.setVisibility(View.GONE);
+			headerTwo.setVisibility(View.GONE);
+			picturesTwo.setVisibility(View.GONE);
+
+			for (View divider : new View[] { dividerOne, dividerTwo }) {
+				divider.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Hides the style-2 header, pictures and divider and shows the style-1 ones. This method,
+		 * showStyleTwo and hideSections each set all six views, so the result is right even for a
+		 * view that was last bound as another type.
 		 */
 		public void showStyleOne() {
 			headerTwo.setVisibility(View.GONE);
